VideoListFragment reports the result of three ads when they close: the play ad, the fast-forward ad and the time-interval ad. Each close callback spells out the whole report twice, once for an ad that was shown and once for one that was not, so six nearly identical blocks differ only in the event name. A change to what these reports carry has to be repeated six times, and a missed copy would skew the ad statistics unnoticed. Please state this logic once. Event names, reported values and the moment of each report must stay exactly as they are.

All three onAdClose callbacks do the same job at the end of an ad. They look at isShow, pick an event name ending in SUCCESS or FAIL, and call DataReportUtils.postReport with the item's newsType, id and tagId, the time elapsed since adLoadingStartTime, and null. The two branches of each if pass the same arguments apart from the name, and the three callbacks repeat the pattern with another name prefix. The only real information in each block is therefore that prefix and the item being reported.

The cause of the repetition is that the choice between success and failure wraps the entire call, although it affects only its first argument. I move that choice into one private function, reportAdShow, which takes the event prefix, the NewsInfo, isShow and the start time. It builds the name, computes the duration and posts the report. Each callback then needs a single line, and the difference between the three ads is visible at a glance.

I considered sharing the whole close callback instead, since the fast-forward and time-interval ads both clear showAdProcess and call mVideoView?.resume() before they report. The play ad does not fit that shape, because its report is the first thing its callback does. A shared callback would need switches for these differences and would hide the playback handling inside a reporting function. Keeping the function to the report alone leaves the order of flag, resume and report in each callback as it is.

The three callbacks get their item from different places, and that has to survive. The play ad uses the newsInfo it was started for. The time-interval ad uses the receiver of the surrounding apply, which I pass as this@apply, because a plain this inside the anonymous AdListener.CallBack would mean the callback object. The fast-forward ad reads mViewModel.mLastNewsInfo when the ad closes, and posts nothing if that is null. I keep that late read and the null case with ?.let, which also reads the property once instead of once for the check and again for each field.

As an example, take a play ad whose adLoadingStartTime is 10,000 and which closes at 14,000 with isShow true. The present lines enter the first branch and post PLAY_AD_SHOW_SUCCESS with a duration of 4,000. With the new lines, reportAdShow receives PLAY_AD_SHOW, appends _SUCCESS, computes the same 4,000 and posts the same name, item fields and null.

For the other branch, take a fast-forward ad that starts at 20,000 and closes at 20,300 with isShow false. Today this posts FAST_FORWARD_AD_SHOW_FAIL with 300, and it still does afterwards, because the prefix FAST_FORWARD_AD_SHOW gets _FAIL. If mLastNewsInfo is null at that moment, neither version posts anything. The time-interval ad follows the same rule with the prefix TIME_INTERVAL_AD_SHOW.

One cost is that the complete event names no longer appear as literals, so a search for TIME_INTERVAL_AD_SHOW_FAIL finds nothing here. I pass the prefix including _SHOW so that a search for the shared part still leads to the right callback. Passing both full names would keep them searchable, but it would repeat the very pairing I want to state once. The names probably feed statistics outside the app, so they have to come out character for character.

The function is private and newInstance is not involved, so the pagers that build this fragment with "VIDEO" or "MV" are unaffected. A test should pin down the six event names, one for each ad with isShow true and false, together with the item fields and a duration measured from the load start. It should also check that closing a fast-forward ad without a current item posts no report. Since postReport is called directly on DataReportUtils, such a test probably needs a way to intercept that call, which still has to be checked.

@@ -470,25 +470,7 @@
                 // for a play address go ahead while the ad is up.
                 AdsManager.LoadAndShowAd(context, adPosition, object : AdListener.CallBack() {
                     override fun onAdClose(ad: BaseAd<*>, isShow: Boolean, reason: String?) {
-                        if (isShow) {
-                            DataReportUtils.postReport(
-                                "PLAY_AD_SHOW_SUCCESS",
-                                newsInfo.newsType,
-                                newsInfo.id,
-                                newsInfo.tagId,
-                                System.currentTimeMillis() - adLoadingStartTime,
-                                null
-                            )
-                        } else {
-                            DataReportUtils.postReport(
-                                "PLAY_AD_SHOW_FAIL",
-                                newsInfo.newsType,
-                                newsInfo.id,
-                                newsInfo.tagId,
-                                System.currentTimeMillis() - adLoadingStartTime,
-                                null
-                            )
-                        }
+                        reportAdShow("PLAY_AD_SHOW", newsInfo, isShow, adLoadingStartTime)
 
                         // onResume also clears this flag, so returning from the ad screen resets
                         // it even without this callback.
@@ -647,26 +629,8 @@
                             super.onAdClose(ad, isShow, reason)
                             showAdProcess = false
                             mVideoView?.resume()
-                            if (mViewModel.mLastNewsInfo != null) {
-                                if (isShow) {
-                                    DataReportUtils.postReport(
-                                        "FAST_FORWARD_AD_SHOW_SUCCESS",
-                                        mViewModel.mLastNewsInfo?.newsType,
-                                        mViewModel.mLastNewsInfo?.id,
-                                        mViewModel.mLastNewsInfo?.tagId,
-                                        System.currentTimeMillis() - adLoadingStartTime,
-                                        null
-                                    )
-                                } else {
-                                    DataReportUtils.postReport(
-                                        "FAST_FORWARD_AD_SHOW_FAIL",
-                                        mViewModel.mLastNewsInfo?.newsType,
-                                        mViewModel.mLastNewsInfo?.id,
-                                        mViewModel.mLastNewsInfo?.tagId,
-                                        System.currentTimeMillis() - adLoadingStartTime,
-                                        null
-                                    )
-                                }
+                            mViewModel.mLastNewsInfo?.let {
+                                reportAdShow("FAST_FORWARD_AD_SHOW", it, isShow, adLoadingStartTime)
                             }
                         }
                     })
@@ -938,25 +902,7 @@
                                 super.onAdClose(ad, isShow, reason)
                                 showAdProcess = false
                                 mVideoView?.resume()
-                                if (isShow) {
-                                    DataReportUtils.postReport(
-                                        "TIME_INTERVAL_AD_SHOW_SUCCESS",
-                                        newsType,
-                                        id,
-                                        tagId,
-                                        System.currentTimeMillis() - adLoadingStartTime,
-                                        null
-                                    )
-                                } else {
-                                    DataReportUtils.postReport(
-                                        "TIME_INTERVAL_AD_SHOW_FAIL",
-                                        newsType,
-                                        id,
-                                        tagId,
-                                        System.currentTimeMillis() - adLoadingStartTime,
-                                        null
-                                    )
-                                }
+                                reportAdShow("TIME_INTERVAL_AD_SHOW", this@apply, isShow, adLoadingStartTime)
                             }
                         })
 
@@ -988,6 +934,15 @@
     }
 
     protected fun resume() = Unit
+
+    /**
+     * Reports a closed ad as event + "_SUCCESS" or "_FAIL", with the time since its load began.
+     */
+    private fun reportAdShow(event: String, newsInfo: NewsInfo, isShow: Boolean, startTime: Long) {
+        val eventName = if (isShow) "${event}_SUCCESS" else "${event}_FAIL"
+        val duration = System.currentTimeMillis() - startTime
+        DataReportUtils.postReport(eventName, newsInfo.newsType, newsInfo.id, newsInfo.tagId, duration, null)
+    }
 
 
     /**
